An outgoing chat-history row can show the send state of the wrong message. The list may reuse the row for another message while the first is still sending, and the first message's later success, progress or error then changes the spinner and failure mark of whatever the row shows now. A failed message can lose its mark this way. The row should follow only the message it currently shows, while the send-failure toast still appears for any failed message. Long press on the unsupported-message card also depends on what the row held before; it should always work.

When the status is CREATE or INPROGRESS, refresh builds an anonymous EMCallBack and stores it in the callback cache under getData().hxMessage(). The callback then writes directly to pb and statusView. Nothing in it remembers which message it was made for, so it really means "change this row" and not "change this message's row".

That would be harmless if a row belonged to one message for life, but it does not. MessageViewFactory checks whether convertView is already a ChatHistorySendMessageView, so an existing row is probably handed a new message and refreshed. The callback for the earlier message remains in the cache with its reference to the same two widgets, and nothing in this switch takes it out when the row moves on.

Take message A, which is INPROGRESS, and message B, which is FAIL. The row is refreshed for A: pb is VISIBLE, statusView is GONE, and A's callback is stored. The row is then refreshed for B: pb is GONE and statusView is VISIBLE. Now A succeeds. Under the present lines onSuccess sets both widgets to GONE, and B looks as if it was sent. Since the click on statusView is what reports a failed message to the callback, the user also loses that action until the row is refreshed again.

The opposite mix-up is just as easy to reach. If B is SUCCESS, both widgets start as GONE, and a progress event for A sets pb to VISIBLE. B was delivered, yet it shows a spinner, and no send event of B is due that would clear it. An error for A would likewise put the failure mark on the delivered B.

The cause is a missing link between the callback and its message, so I give the callback that link. It becomes a named inner class, SendStateCallback, which receives the message at registration. When an event is handled, it compares that message with the one currently bound and touches the widgets only if they match. In the first example A's success finds B bound, so B keeps pb GONE and statusView VISIBLE. In the second, A's progress is ignored and B shows neither indicator.

The place of the comparison matters. Send events are passed through runOnUiThread, so the row can be rebound between the arrival of the event and the moment the posted work runs. If I compared in onSuccess itself, that gap would stay open. I therefore compare inside run, right before the widgets change, when no refresh on the UI thread can slip in between.

Another way would be to remove the old callback from the cache when the row is rebound. I do not take it, because it needs a removal operation whose existence and behaviour I would have to check, and it would not stop work that is already posted. It would also silence the failure toast for a message that is no longer in the row.

I also consider a counter that goes up with every refresh, with each callback valid only for its own count. That is stricter than needed. A second refresh for the same message would invalidate the first callback, and the row would then depend on the cache replacing the stored one. Comparing messages lets an older callback keep working while its message is still in the row. I use equals, which is plain identity unless the message type defines something finer.

The toast needs care. Today onError sets the widgets and then calls ConversationUtils.showSendFailToast, whatever the row shows by then. A failed send matters to the user even after the row has moved on, so I keep the toast outside the comparison. For A failing while B is bound, B's indicators stay as they are and the toast still appears. For A failing while A is bound, pb goes to GONE, statusView to VISIBLE, and the toast follows, as now.

If a message finishes while it is in no row, its event is dropped for the widgets. That loses nothing lasting, because refresh reads getData().status() and sets both widgets from it the next time the message is bound. This relies on the status being up to date by then, which is probably so, and the present code relies on it in the same way.

The same pair of visibility calls is written out six times: three in the switch and three in the callback. I replace them with one method, showSendState, taking whether the message is sending and whether it failed. SUCCESS is false and false, CREATE and INPROGRESS are true and false, and FAIL is false and true. The resulting visibilities match the present ones, and the three event methods shrink to one call each.

Reuse leaks through in one more spot. The long-press listener is installed inside the try block, after the title and summaries are built. If building throws, a new row has no long-press listener, while a row that showed a readable message earlier still has one, since the catch block clears only the click listener. The same unsupported card thus reacts or not depending on its past. I install the listener before the content is rebuilt, so both rows behave alike. It reads getData() when pressed, so the callback gets the message on display. The tap stays disabled on the fallback, as it is now.

Two comments have to follow the behaviour. The class description says that later send events update these same views, which now holds only while the message is bound. The remark in the catch block should say that long press stays available. The constructors, the widget fields and refresh keep their names and signatures, so MessageViewFactory and the view binding need no change.

A test should bind one view to an in-progress message, rebind it to a failed one, fire each of the three events on the first message's callback and check that pb stays GONE and statusView stays VISIBLE. The error event must still raise the toast. The same three events without a rebind should give the present visibilities. A further case should rebind after an event arrives but before the posted work runs, since that is the ordering an early comparison would miss. Finally, a fresh view given unreadable content should report a long press and ignore a tap.

@@ -4,7 +4,8 @@
  * extension: a title plus summaries, or an unsupported-message title if anything throws. It then
  * sets the progress bar and status view from the message status. For a message that is still being
  * created or sent, it registers an EMCallBack in MessageCacheManager's callback cache under the
- * message, so that later send events update these same views on the UI thread.
+ * message, so that later send events update these same views on the UI thread. The view can be
+ * reused for another message, so an event changes it only while its own message is bound.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -77,6 +78,22 @@
         super.initView();
     }
 
+    /**
+     * Whether this view currently shows the given message. Call it on the UI thread, where the
+     * view is also rebound.
+     */
+    private boolean isBoundTo(Object message) {
+        return getData() != null && message.equals(getData().hxMessage());
+    }
+
+    /**
+     * Sets both send indicators together: the spinner while sending, the status view on failure.
+     */
+    private void showSendState(boolean sending, boolean failed) {
+        pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -92,6 +109,19 @@
             }
         });
 
+        // Set before the content is built, so the unsupported-message fallback can be long-pressed
+        // too, whatever this view showed before.
+        contentContaierView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.setTag(R.id.data, getData());
+                if (getCallback() != null) {
+                    getCallback().onMessageLongClick(view);
+                }
+                return true;
+            }
+        });
+
         // Removes the previous refresh's children; otherwise the title and summaries would pile
         // up.
         contentContaierView.removeAllViews();
@@ -109,17 +139,6 @@
                 contentContaierView.addView(textView);
             }
 
-            contentContaierView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    view.setTag(R.id.data, getData());
-                    if (getCallback() != null) {
-                        getCallback().onMessageLongClick(view);
-                    }
-                    return true;
-                }
-            });
-
             // A final copy, because messageInfo itself is not final and the anonymous listener can
             // only capture final locals.
             final MessageInfo finalMessageInfo = messageInfo;
@@ -135,7 +154,7 @@
             // after the fallback is shown.
             Logs.error(TAG, e.getMessage());
             // Clears any views added before the exception and removes the tap action, so the
-            // fallback card does not open the history screen.
+            // fallback card does not open the history screen. Long press stays available.
             contentContaierView.removeAllViews();
             contentContaierView.setOnClickListener(null);
             TextView titleView = ChatSummaryViewFactory.getInstance().createTitleView(context);
@@ -147,49 +166,13 @@
         // spinner and register a callback. FAIL shows only the status view.
         switch (getData().status()) {
             case SUCCESS:
-                pb.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
+                showSendState(false, false);
                 break;
             case CREATE:
             case INPROGRESS:
-                pb.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
+                showSendState(true, false);
                 //发送中的消息注册回调，以便更新发送状态
-                final EMCallBack emCallBack = new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pb.setVisibility(View.GONE);
-                                        statusView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pb.setVisibility(View.GONE);
-                                        statusView.setVisibility(View.VISIBLE);
-                                        ConversationUtils.showSendFailToast(getContext());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        statusView.setVisibility(View.GONE);
-                                        pb.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        };
+                final EMCallBack emCallBack = new SendStateCallback(getData().hxMessage());
 
                 // Stores the callback in the shared cache under the message's hxMessage. Send
                 // events change these views only through this callback.
@@ -197,10 +180,54 @@
 
                 break;
             case FAIL:
-                pb.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
+                showSendState(false, true);
                 break;
         }
 
     }
+
+    /**
+     * Brings the send events of one message to this view. Once the view shows another message, the
+     * events no longer change its indicators.
+     */
+    private class SendStateCallback implements EMCallBack {
+
+        private final Object message;
+
+        SendStateCallback(Object message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            postSendState(false, false);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            postSendState(false, true);
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+            postSendState(true, false);
+        }
+
+        private void postSendState(final boolean sending, final boolean failed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when the event arrives, because the view may be rebound
+                    // in between.
+                    if (isBoundTo(message)) {
+                        showSendState(sending, failed);
+                    }
+                    // The user is told about a failure even if the view has moved on.
+                    if (failed) {
+                        ConversationUtils.showSendFailToast(getContext());
+                    }
+                }
+            });
+        }
+    }
 }
